The clock checks on the probe only print their outcome, so code that runs them cannot act on it. A caller holding a probe should be able to ask how many clock checks it has run, how many saw the clock go backwards, and the signed number of milliseconds the latest check measured. This matters because a clock that steps back is exactly what the checks exist to notice.

The printed outcome and the recorded one must always agree, so each check should judge a single later read of the clock. Existing calls must keep working and printing as before otherwise.

Each of the seven clock checks follows the same pattern. It takes a first reading with System.currentTimeMillis(), compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and prints one decoded message for whichever branch it lands in. The methods are void, and nothing is kept on the probe, so the only trace of the outcome is a line on standard output.

That is thin for something whose purpose is to examine the clock. A caller that wants to run a check now and then and react when the clock goes backwards would have to capture standard output and interpret text. The size of the step is also lost: a jump back of one millisecond and a jump back of an hour take the same branch and leave the same trace. What is missing is a small numeric record beside the printing.

Before I can record anything, I have to settle what a check actually measured, and the present code does not have one answer. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a check that gets past the first condition has used three readings, not two. The two conditions can therefore be judging different moments. If I stored a difference from either of them, it could contradict the message that gets printed.

Take auditClock with a first reading of 1000. Suppose the next reading is 1000 and the one after it is 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method reaches its last println. With a single later reading of 1000 the step is 0, the second branch is taken, and the recorded value is 0 as well. The message and the number describe the same pair of readings.

A worse case is a clock that moves back between the two tests. With a first reading of 1000, a second of 1000 and a third of 998, the less-than test fails and so does the equality test, because 998 is not equal to 1000. The method then falls through to the final println, the one also reached when the clock has moved forward. So a backward step can land in the wrong branch. Once only one later reading is taken, that interleaving cannot arise inside a check. A step back after that reading is simply outside the pair being judged.

So the core of the work is a private helper, recordStep, which takes the first reading, reads the clock once, stores the signed difference, updates the counters and returns the difference. Each check keeps its own first reading, passes it in, and branches on whether the result is negative or zero. A first reading of 1000 followed by 997 gives a step of -3: the first branch prints, the latest step reads -3, and both the check count and the backward count go up by one.

I considered changing the checks to return the step, which looks simpler at the call site. Source that calls them as statements would still compile, but code already compiled against the void signatures would fail to link, and any subclass overriding one of these methods would stop compiling. It would also give only the latest value, leaving each caller to keep its own tally. Accessors on the probe leave the signatures as they are and provide the tally too.

I also considered collapsing all seven methods into one shared routine that does the printing as well. I am leaving that alone. Every branch in every method makes its own decode call, and merging them would assume that the messages are interchangeable between methods, which is not something this feature needs to decide. Keeping each println where it is means that the branch bodies stay exactly as they are, and only the measuring is shared.

An injectable time source is the other tempting route, since it would make the outcomes controllable. It is a bigger promise, though: it needs a constructor or setter, and it raises the question of whether everything else on the probe that uses the current time should follow it. The need here is to read results back, so I stay with System.currentTimeMillis() and keep the public surface to three small getters.

The latest step needs a defined value before any check has run. Zero is the natural field default, but zero is also a legitimate measurement when both readings fall in the same millisecond, which is probably the common case for two calls back to back. Throwing from a getter seems heavy for a diagnostic class. I return zero and say so in its comment, and the check count tells the two situations apart: zero checks means nothing has been measured yet.

The record belongs to the probe instance and covers all of its clock checks together. That fits methods which differ in name but perform the same comparison, and a caller who wants separate tallies can use separate probes. There is no reset, for the same reason. The counters only grow, so a caller can also compare the backward count before and after a run of checks to see whether any of them caught a step back.

Holding state does bring one new consideration. The checks keep everything in local variables today, while the new counters are plain fields, so two threads running checks on one shared probe could lose an increment or read a stale value. The printing would still be right for each call, because the branches use the returned step and not the field. I am not adding locking to a diagnostic helper on the guess that someone shares it, but the comment on the fields should say that they are not synchronized.

The comments on the checks need attention as well. They currently say that the method compares readings or checks whether the clock advanced, and that would no longer be the whole effect. Each one should mention that the step is recorded. For callers, the visible changes are the three new getters and the fact that a tick arriving between what used to be two separate comparisons no longer sends the check to its last message.

A test cannot force the system clock to move, so it should pin down what holds for any clock. A fresh probe reports zero checks, zero backward steps and a latest step of zero. Calling each of the seven checks once brings the check count to 7, which catches a method that forgot to record. After a single check, the backward count is 1 exactly when the latest step is negative and 0 otherwise, and each call still prints exactly one message. The 1000, 1000, 998 sequence is best covered by reading the code, since reproducing it would need a controllable clock.

@@ -10,6 +10,11 @@
  */
 public class DiagnosticProbe {
 
+    // Record of the clock checks run on this probe; not synchronized.
+    private int clockChecks;
+    private int backwardSteps;
+    private long lastStepMillis;
+
     /** Prints a decoded message to standard output. */
     public static void showAlert(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -84,28 +89,66 @@
         }
     }
 
-    /** Checks whether the wall clock has advanced between consecutive reads. */
+    /** Returns how many clock checks have been run on this probe. */
+    public int getClockChecks() {
+        return clockChecks;
+    }
+
+    /** Returns how many clock checks on this probe saw the clock go backwards. */
+    public int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the milliseconds between the two reads of the latest clock check.
+     * The value is negative if the clock went backwards, and zero if it did
+     * not move or if no check has been run yet.
+     */
+    public long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Reads the clock once more, records the step since the given read and returns it. */
+    private long recordStep(long since) {
+        long step = System.currentTimeMillis() - since;
+        clockChecks++;
+        if (step < 0) {
+            backwardSteps++;
+        }
+        lastStepMillis = step;
+        return step;
+    }
+
+    /**
+     * Checks whether the wall clock has advanced between consecutive reads
+     * and records the step.
+     */
     public void auditClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /** Checks whether the wall clock has advanced between consecutive reads. */
+        long step = recordStep(first);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Checks whether the wall clock has advanced between consecutive reads
+     * and records the step.
+     */
     public void verifyTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick1) {
+        long step = recordStep(tick1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -153,14 +196,15 @@
         }
     }
 
-    /** Compares successive clock reads and prints the outcome. */
+    /** Compares successive clock reads, records the step and prints the outcome. */
     public void trackElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long step = recordStep(startTime);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -177,14 +221,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /** Checks whether the wall clock has advanced between consecutive reads. */
+    /**
+     * Checks whether the wall clock has advanced between consecutive reads
+     * and records the step.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long step = recordStep(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -205,14 +253,15 @@
         }
     }
 
-    /** Compares successive clock reads and prints the outcome. */
+    /** Compares successive clock reads, records the step and prints the outcome. */
     public void measureSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long step = recordStep(before);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -284,14 +333,18 @@
         }
     }
 
-    /** Checks whether the wall clock has advanced between consecutive reads. */
+    /**
+     * Checks whether the wall clock has advanced between consecutive reads
+     * and records the step.
+     */
     public void watchClock() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == ts1) {
+        long step = recordStep(ts1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -326,14 +379,18 @@
         }
     }
 
-    /** Checks whether the wall clock has advanced between consecutive reads. */
+    /**
+     * Checks whether the wall clock has advanced between consecutive reads
+     * and records the step.
+     */
     public void guardClock() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == p1) {
+        long step = recordStep(p1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
